The garage tests repeat the same long check dozens of times: build the plugin text for a message key, then compare it with the player's latest message. On top of that, the "message before the last one" lookup is spelled out by hand twice, and the iron-block requirement text is built twice in two different tests. The noise buries what each step checks and makes new steps easy to copy wrong. The assertions should read as "this player last saw this message". Every check must stay exactly as strict as it is now, with no test losing coverage.

Most steps in this test class end with the same assertion. It is `assertEquals(host.text(key, pairs...), TestHost.last(player))`, where key is a message key and pairs are placeholder name/value strings. It turns up for the unknown-player reply, the stored and full garage messages, the whole unlock sequence, each upgrade level, the max-level refusal, the rename, and the keep-window replies. The only parts that change between them are the player, the key and the pairs. The pattern is repeated because nothing in the class gives it a name. So each test spells out both halves of the comparison, and some calls wrap over two lines.

Two smaller repeats sit next to it. A message is read by `player.received.get(player.received.size() - 2)` in two places: Alex's `garage-slot-no-permission` refusal and Steve's `garage-feature-locked-rename` refusal. In both, the last line is a detail line, so the check has to look one message earlier. The unlock test and the upgrade test also both build the same iron-block requirement text by calling `CustomItemUtil.formatRequirement(Material.IRON_BLOCK, -1, null, null)`. The unlock test puts it in a local variable with a comment explaining why the formatter is used. The upgrade test repeats the call inline inside a two-line assertion.

I want three small private helpers next to `garageData`, because that is where this class already keeps its per-instance helpers. The first is an instance method `assertLast(player, key, placeholders...)`. It runs exactly the current comparison: `host.text(key, placeholders)` as expected and `TestHost.last(player)` as actual. It has to be an instance method because it needs `host`, the same way `garageData` does. The second is a static `secondToLast(player)` that returns the message at index size minus two. The third is a static `ironBlock()` that returns the formatter's text for a plain iron block. The comment about why the formatter is used moves from the deleted local into that helper's doc comment, so it stays true.

I considered a broader helper that also sends the command or performs the click before checking the reply. I rejected it because the steps differ too much. Some use `host.type`, some `host.run`, some `click`, and some put a `tick` between the action and the check. A combined helper would need several variants and would hide the action, which is the part a reader most needs to see. Keeping the action on its own line and folding only the assertion keeps each step's cause and effect apparent.

I also considered turning the `garageData(player).contains("carts.0")` checks into a helper. They are already short and read clearly, and one of them is `assertFalse`. A helper there would save little and would need a second variant or a boolean flag, so I leave them alone.

Some checks look similar but do not fit the helper, and I leave them as they are. The `&7Required: &efreecarts.garage.slots.2` line compares against `translateColors` output, not `host.text`. The `auto-garage-notify` check uses `contains` on the whole received list. The max-level check looks inside the anvil's lore. Turning any of those into `assertLast` would change what they test. For `contains` it would even make the check stricter in a different way, so a passing test could start failing for an unrelated reason.

Here is one concrete case. In the first test, the full-garage step currently reads `assertEquals(host.text("garage-full", "current", "1", "max", "1"), TestHost.last(steve))`. With the helper it becomes `assertLast(steve, "garage-full", "current", "1", "max", "1")`. The helper forwards the four strings unchanged as the placeholder array, so the expected value is the same `garage-full` text with current 1 and max 1. It is compared with the same latest message. Nothing about the comparison changes except where it is written.

A second case is the no-permission refusal. Say Alex's received list holds five messages after the click. Today the check reads index 3, and `secondToLast(alex)` also reads index 3, because it computes `received.size() - 2` at call time. It is called at the same moment the inline expression was evaluated, so it sees the same list. The nearby comment says the refusal is the second to last message and the last line names the permission. That stays accurate, and the helper's name now says the same thing.

The upgrade loop benefits the most visually. Its assertion currently wraps over two lines to fit the level, feature and `TestHost.last(steve)`. With `assertLast(steve, "garage-upgraded", "level", String.valueOf(level), "feature", features[level - 1])` it fits on one line. The expected text for level 1 is still the `garage-upgraded` message with level "1" and feature "Cart Renaming", and likewise through level 4 with "Paint Customization". The material check before the loop uses `ironBlock()` together with amount "5". This matches the text the old inline call built.

One thing to check is how `host.text` declares its placeholders. Every call site passes plain strings after the key. So it is probably a `String...` varargs, or possibly an `Object...` one. In either case, passing the helper's `String[]` straight through works. The array is taken as the varargs array itself in both cases, since a `String[]` is an `Object[]`. Calls with no pairs, such as `garage-cart-stored` or `auto-garage-keep-button`, pass an empty array, just as a bare `host.text(key)` call does today.

Failure reporting stays useful. `assertEquals` inside the helper still prints the expected and actual message on a mismatch. The stack trace shows the test line that called `assertLast`, so a broken step is as easy to find as before. I don't add a custom failure message, because none of the replaced assertions had one and adding one would change what a failure prints.

The scope covers every message-key-versus-last-message assertion in the class. That means the unknown player and both stored/full checks plus the pick reply in the first test. In the unlock test it means the out-of-order refusal, the material and money requirements, and both `garage-slot-unlocked` replies. In the upgrade test it means the material request, each level, the max-level refusal and the rename. In the keep-window test it means the keep button, the kept reply and both expired replies. Doing all of them, rather than just some, avoids leaving two styles side by side in one class. The `CustomItemUtil` import is still needed by `ironBlock()`. No other imports change.

No test changes what it does to the server or what it expects back. Every key, placeholder value, player and message index stays as it is, and no assertion is removed or weakened. The running order of actions and checks in each test is unchanged, because each helper call sits exactly where its inline assertion stood. The tests pin down the same behaviour as before, and a new step can now state its expected reply in one readable line.

@@ -54,6 +54,27 @@
         return YamlConfiguration.loadConfiguration(host.garageFile(player));
     }
 
+    /**
+     * Checks that the player's latest message is the plugin text for the key, filled in with the
+     * given placeholder name and value pairs.
+     */
+    private void assertLast(StandInPlayer player, String key, String... placeholders) {
+        assertEquals(host.text(key, placeholders), TestHost.last(player));
+    }
+
+    /** The message just before the latest one, for replies that end with an extra detail line. */
+    private static String secondToLast(StandInPlayer player) {
+        return player.received.get(player.received.size() - 2);
+    }
+
+    /**
+     * The requirement text for a plain iron block, built with the plugin's own requirement
+     * formatter so it matches however a plain iron block is named.
+     */
+    private static String ironBlock() {
+        return CustomItemUtil.formatRequirement(Material.IRON_BLOCK, -1, null, null);
+    }
+
     @Test
     void storesByItemUseAndPickRefusesWhenFullAndTakesACartOut() throws Exception {
         host = TestHost.start("freecarts.garage.enabled", true);
@@ -62,12 +83,12 @@
         host.type(steve, "freecart garage Nobody");
         // An unknown name is refused before any window opens, and the message carries the name
         // exactly as typed.
-        assertEquals(host.text("player-not-found", "player", "Nobody"), TestHost.last(steve));
+        assertLast(steve, "player-not-found", "player", "Nobody");
 
         // A cart item used on a block goes into the first slot
         host.run(steve, "freecart give");
         useOnBlock(steve);
-        assertEquals(host.text("garage-cart-stored"), TestHost.last(steve));
+        assertLast(steve, "garage-cart-stored");
         assertTrue(steve.getInventory().getItemInMainHand() == null
                 || steve.getInventory().getItemInMainHand().getType() == Material.AIR);
         // Stored carts are keyed by slot index from 0, so the first slot is carts.0.
@@ -78,7 +99,7 @@
         useOnBlock(steve);
         // Only one slot is unlocked at the start, so with one cart already stored the count reads
         // 1 of 1 and the second cart is refused.
-        assertEquals(host.text("garage-full", "current", "1", "max", "1"), TestHost.last(steve));
+        assertLast(steve, "garage-full", "current", "1", "max", "1");
         assertEquals(Material.MINECART, steve.getInventory().getItemInMainHand().getType());
 
         // The garage window shows the stored cart, then a click takes it out in front of the player
@@ -106,7 +127,7 @@
         assertEquals(steve.getUniqueId(), host.plugin.getOwnershipHandler().getOwner(cart.getUniqueId()));
         lookAt(steve, cart);
         host.run(steve, "freecart pick");
-        assertEquals(host.text("garage-cart-stored"), TestHost.last(steve));
+        assertLast(steve, "garage-cart-stored");
         // The picked cart entity is removed, and slot 0, freed by the take-out, is filled again.
         assertTrue(cart.isDead());
         assertTrue(garageData(steve).contains("carts.0"));
@@ -116,28 +137,24 @@
     void unlocksSlotsOneAtATimeWithPermissionItemsAndMoney() throws Exception {
         host = TestHost.start("freecarts.garage.enabled", true);
         StandInPlayer steve = host.join("Steve", true);
-        // The expected material text is built with the plugin's own requirement formatter, so it
-        // matches however a plain iron block is named.
-        String iron = CustomItemUtil.formatRequirement(Material.IRON_BLOCK, -1, null, null);
-
         host.type(steve, "freecart garage");
         // Clicking index 2 (slot 3) while slot 2 is still locked is refused with a message naming
         // slot 2, so slots open strictly in order.
         click(steve, 2);
-        assertEquals(host.text("garage-slot-unlock", "slotNumber", "2"), TestHost.last(steve));
+        assertLast(steve, "garage-slot-unlock", "slotNumber", "2");
         // The requirements are reported one at a time: first one iron block, and after it is
         // given, a cost of 500.
         click(steve, 1);
-        assertEquals(host.text("garage-unlock-need-material", "amount", "1", "material", iron), TestHost.last(steve));
+        assertLast(steve, "garage-unlock-need-material", "amount", "1", "material", ironBlock());
         steve.getInventory().addItem(new ItemStack(Material.IRON_BLOCK, 1));
         click(steve, 1);
-        assertEquals(host.text("garage-unlock-need-money", "cost", "500.0"), TestHost.last(steve));
+        assertLast(steve, "garage-unlock-need-money", "cost", "500.0");
 
         // A balance of 600 minus the cost of 500 leaves the 100 checked below, and the iron block
         // is taken from the inventory.
         host.server.economy().setBalance(steve.getUniqueId(), 600);
         click(steve, 1);
-        assertEquals(host.text("garage-slot-unlocked", "slot", "2"), TestHost.last(steve));
+        assertLast(steve, "garage-slot-unlocked", "slot", "2");
         assertEquals(100, host.server.economy().getBalance(steve.getUniqueId()), 0.001);
         assertFalse(holds(steve, Material.IRON_BLOCK));
         assertEquals(2, garageData(steve).getInt("unlocked-slots"));
@@ -147,7 +164,7 @@
         // it again only repeats the unlocked message.
         assertEquals(Material.LIGHT_GRAY_STAINED_GLASS_PANE, top(steve, 1).getType());
         click(steve, 1);
-        assertEquals(host.text("garage-slot-unlocked", "slot", "2"), TestHost.last(steve));
+        assertLast(steve, "garage-slot-unlocked", "slot", "2");
 
         // Without freecarts.garage.slots.N the slot is shown restricted; a permission lost while
         // the window is open is checked again at the click
@@ -165,7 +182,7 @@
         click(alex, 1);
         // The refusal is the second to last message; the last line names the permission that slot
         // 2 needs.
-        assertEquals(host.text("garage-slot-no-permission"), alex.received.get(alex.received.size() - 2));
+        assertEquals(host.text("garage-slot-no-permission"), secondToLast(alex));
         assertEquals(host.plugin.translateColors("&7Required: &efreecarts.garage.slots.2"), TestHost.last(alex));
 
         // Someone else's garage: its locked slots are not for the viewer to unlock
@@ -190,15 +207,14 @@
         host.run(steve, "freecart customize name set Rusty");
         // With upgrades on, renaming needs level 1, so naming the cart before any upgrade is
         // refused; the refusal is the second to last line.
-        assertEquals(host.text("garage-feature-locked-rename"), steve.received.get(steve.received.size() - 2));
+        assertEquals(host.text("garage-feature-locked-rename"), secondToLast(steve));
 
         host.type(steve, "freecart garage");
         // Index 20 is the upgrade anvil, and its first click with no blocks held asks for 5 iron
         // blocks.
         assertEquals(Material.ANVIL, top(steve, 20).getType());
         click(steve, 20);
-        assertEquals(host.text("garage-upgrade-need-material", "amount", "5",
-                "material", CustomItemUtil.formatRequirement(Material.IRON_BLOCK, -1, null, null)), TestHost.last(steve));
+        assertLast(steve, "garage-upgrade-need-material", "amount", "5", "material", ironBlock());
 
         // Level N costs amounts[N-1] of blocks[N-1] and unlocks features[N-1]; the balance is
         // reset to 10000 before each level.
@@ -212,8 +228,7 @@
             // level.
             host.type(steve, "freecart garage");
             click(steve, 20);
-            assertEquals(host.text("garage-upgraded", "level", String.valueOf(level), "feature", features[level - 1]),
-                    TestHost.last(steve));
+            assertLast(steve, "garage-upgraded", "level", String.valueOf(level), "feature", features[level - 1]);
             assertFalse(holds(steve, blocks[level - 1]));
             host.tick(5);
             assertEquals(host.text("garage-player"), title(steve));
@@ -225,11 +240,11 @@
         // At level 4 the anvil lore shows the max-level line, and a further click is refused.
         assertTrue(top(steve, 20).getItemMeta().getLore().contains(host.text("garage-max-level")));
         click(steve, 20);
-        assertEquals(host.text("garage-level-maxed"), TestHost.last(steve));
+        assertLast(steve, "garage-level-maxed");
 
         // The same rename that was refused at the start now succeeds.
         host.run(steve, "freecart customize name set Rusty");
-        assertEquals(host.text("cart-named", "name", "Rusty"), TestHost.last(steve));
+        assertLast(steve, "cart-named", "name", "Rusty");
     }
 
     @Test
@@ -334,7 +349,7 @@
         // Alex is online and has access, so the quit opens a 2 second window instead of storing
         // the carts. Alex gets a notice per cart, the keep button comes last, and both carts stay.
         host.server.quit(steve);
-        assertEquals(host.text("auto-garage-keep-button"), TestHost.last(alex));
+        assertLast(alex, "auto-garage-keep-button");
         assertTrue(alex.received.contains(host.text("auto-garage-notify", "cart_name", name,
                 "owner_name", "Steve", "seconds", "2")));
         assertFalse(both.get(0).isDead());
@@ -344,8 +359,8 @@
         String first = both.get(0).getUniqueId().toString();
         // A cart is kept by sending its UUID as text to the keep command.
         host.run(alex, "freecart _autogarage_keep " + first);
-        assertEquals(host.text("auto-garage-kept", "cart_name",
-                host.plugin.getOwnershipHandler().getCartName(both.get(0).getUniqueId())), TestHost.last(alex));
+        assertLast(alex, "auto-garage-kept", "cart_name",
+                host.plugin.getOwnershipHandler().getCartName(both.get(0).getUniqueId()));
         // Two seconds are 40 ticks. After 39 the unkept cart still stands, the 40th stores it, and
         // the kept cart is left in the world.
         host.tick(39);
@@ -358,8 +373,8 @@
         // Once the window has ended, both the stored cart and the kept cart answer with the
         // expired message.
         host.run(alex, "freecart _autogarage_keep " + both.get(1).getUniqueId());
-        assertEquals(host.text("auto-garage-keep-expired"), TestHost.last(alex));
+        assertLast(alex, "auto-garage-keep-expired");
         host.run(alex, "freecart _autogarage_keep " + first);
-        assertEquals(host.text("auto-garage-keep-expired"), TestHost.last(alex));
+        assertLast(alex, "auto-garage-keep-expired");
     }
 }
